When a page sends a form-encoded POST or PUT (postContent 1) through httpOrHttpsRequest or webServiceRequest on the HTTP route, the headers it passes in reqHead are silently dropped. GET and JSON-mode POST and PUT send them, so a page that switches a call to form encoding loses its auth tokens or custom headers without any warning. Form-encoded POST and PUT should send the reqHead headers just like the other methods. A reqHead that cannot be parsed should then be reported as a failure under the returned id, as it already is for the other methods.

In requestByHttp the headers from reqHead reach the request in two different ways. The GET branch parses them with buildHeaders and adds each one to the client itself, because the get call used there takes no header argument. The JSON-mode POST and PUT branches pass the parsed array straight to the client call that takes a context, headers, an entity and a mime type. The form-mode POST and PUT branches call client.post(url, params, handler) and client.put(url, params, handler), which take no headers, and nothing adds them to the client first. The comment in the POST branch admits it: reqHead is not sent in that branch.

So the gap is purely in those two form branches. The rest of the file treats reqHead as part of every HTTP-route request. The socket route forwards it unconditionally, and the javadoc on httpOrHttpsRequest describes it as the request's HTTP head with no exception for form bodies. A page has no way to know that choosing postContent 1 strips its headers.

The fix the code itself suggests is the one GET already uses. Each request gets a fresh PbAuthAsynHttpClient, so headers added to the client apply to this one request only, and the form calls will then carry them. I could look for an overload of post or put that takes both headers and PbRequestParams, but the file calls no such overload. Guessing at one is riskier than reusing the client-level path that already works for GET. I will move the GET loop into a small private helper that takes the client and reqHead, call it from GET, and call it at the start of the form POST and form PUT branches. The JSON branches keep passing headers through their own argument. I do not call the helper there, so those requests do not get each header twice.

The helper goes through buildHeaders, so it follows the same parsing rules. An empty or null reqHead gives no headers, and keys that are not strings are skipped. A reqHead whose top level is not an object, or one with a null value, throws. Inside requestByHttp that throw is caught and reported as a 3002 message with errCode "-999" under the same id, and the id is still returned. This is the one change in behaviour a caller can notice besides the headers themselves. Today a form POST with a broken reqHead is sent anyway. Afterwards it fails without sending, as a GET or JSON POST with the same reqHead already does. I think that consistency is right, but it needs stating.

Take a form POST with postData {"a":1} and reqHead {"token":"abc"}. Today the request goes out with the body a=1 and no token header, so a server that checks the token probably rejects it. After the change the same call sends a=1 with a token: abc header. Now the same form POST with reqHead "[1]". Today the cast is never attempted and the request is sent. After the change buildHeaders fails on the cast, nothing is sent, and the page receives a 3002 message for that id whose errMsg is the exception's message.

One edge case is a reqHead containing a Content-Type key in form mode. It will be added as a client header while the params entity probably carries its own form content type, so two values may reach the server. GET already behaves this way for such a key, and I will not filter headers the page asked for. DELETE is untouched because it already passes headers directly. webServiceRequest goes through requestByHttp, so it gains the headers too. The socket route is unaffected.

The comment in the POST branch has to change, because it says reqHead is not sent. I will add a short one in the PUT branch, and the helper gets a javadoc naming which calls it is for and how parse errors surface. The catch block's comment already lists header parsing among the setup errors, so it stays true.

A test should pin down three things. A form POST and a form PUT with a reqHead object arrive with exactly those headers. A JSON POST still carries each header once. A form request with an unparseable reqHead yields a 3002 message under the returned id and sends nothing.

@@ -321,16 +321,15 @@
             if ("get".equalsIgnoreCase(requestType)) {
                 // For GET the headers are added to the client itself, because the get call used
                 // here takes no header argument.
-                Header[] headers = buildHeaders(reqHead);
-                for (Header header : headers) {
-                    client.addHeader(header.getName(), header.getValue());
-                }
+                addClientHeaders(client, reqHead);
 
                 client.get(url, createResponseHandler(requestId));
             } else if ("post".equalsIgnoreCase(requestType)) {
                 // Form bodies are built from postData's top-level JSON keys by toRequestParams;
-                // this call takes no header argument, so reqHead is not sent in this branch.
+                // this call takes no header argument, so the reqHead headers are added to the
+                // client itself, as for GET.
                 if (postContent == 1) {
+                    addClientHeaders(client, reqHead);
                     PbRequestParams params = toRequestParams(postData);
                     client.post(url, params, createResponseHandler(requestId));
                 } else {
@@ -342,6 +341,9 @@
                 }
             } else if ("put".equalsIgnoreCase(requestType)) {
                 if (postContent == 1) {
+                    // Same as the form POST: the put call takes no header argument, so the
+                    // reqHead headers go on the client.
+                    addClientHeaders(client, reqHead);
                     PbRequestParams params = toRequestParams(postData);
                     client.put(url, params, createResponseHandler(requestId));
                 } else {
@@ -453,6 +455,18 @@
         // Order follows the JSON object's key iteration, which is the order the headers are added
         // to the request.
         return headers.toArray(new Header[headers.size()]);
+    }
+
+    /**
+     * Adds the headers parsed from reqHead to the client itself, for the client calls that take
+     * no header argument: GET and the form-encoded POST and PUT. Parsing follows buildHeaders, so
+     * a malformed reqHead throws and requestByHttp reports it as a 3002 failure.
+     */
+    private void addClientHeaders(PbAsyncHttpClient client, String reqHead) {
+        Header[] headers = buildHeaders(reqHead);
+        for (Header header : headers) {
+            client.addHeader(header.getName(), header.getValue());
+        }
     }
 
     /**
